After calculating the CMC's upgrade status, a caller only learns whether upgrades are available, not which version they lead to. A user told "upgrades available" should also be shown the newest CMC version the manifest offers for their OS, so they know what to expect.

Today `calculateInfo` calls `getPlatformUpgrades`, which returns the manifest upgrades for the current version, filtered to those whose OS matches the running one. The method only checks whether that list is non-null and non-empty and sets `upgradeStatus` to available, up to date or unknown. The list is then thrown away, so the versions of the applicable upgrades are lost. A caller would have to repeat the manifest lookup and OS filtering to find out what it could upgrade to.

I want to keep the newest of those upgrade versions in a field while `calculateInfo` already has the list in hand, and expose it through a getter that returns a `Version`. I could add a separate method that walks the manifest again, as `currentVersionNewerThanAllXmlEntries` does. But that would duplicate the OS filtering. It could also disagree with the status if the manifest changed between calls. Computing it in the same pass keeps the status and the version consistent.

To pick the newest, I compare each `saniqUpgrade.getVersion()` with `Version.compareTo`, the same comparison the file already uses against manifest entries. I keep the larger one. When the status is up to date, the value is null, because nothing is on offer. When any exception drives the status to unknown, I also reset it to null, so a stale value from an earlier run cannot survive. Before `calculateInfo` runs at all, the getter returns null, which matches the initial unknown status. The existing status results do not change.

For example, say the manifest's GUI_ONLY platform offers two upgrades for a CMC at "10.0.00.0000" with the running OS: "10.5.00.0100" and "11.0.00.0200". Today the result is just `UPGRADES_AVAILABLE`. With the change, the status is the same and `getLatestAvailableVersion()` returns the "11.0.00.0200" version. For "10.5.00.0100", if no upgrades apply, the status stays up to date and the getter returns null. A test should pin down both cases, plus the null result after a failed calculation.

@@ -16,6 +16,7 @@
  */
 public class CMCUpgradeStatus extends ItemUpgradeStatus {
 	private String cmcVersion;
+	private Version latestAvailableVersion;
 
 	/**
 	 * Create a CMCUpgradeStatus with a given cmcVersion
@@ -115,15 +116,35 @@
 		try {
 
 			List<SaniqUpgrade> aValidSaniqUpgrade = getPlatformUpgrades();
+			Version latest = null;
 
 			if ((aValidSaniqUpgrade != null) && (aValidSaniqUpgrade.size() > 0)) {
 				upgradeStatus = UpgradeStatus.UPGRADES_AVAILABLE;
+				// Remember the newest version on offer so it can be shown to the user
+				for (SaniqUpgrade saniqUpgrade : aValidSaniqUpgrade) {
+					Version candidate = saniqUpgrade.getVersion();
+					if ((latest == null) || (latest.compareTo(candidate) < 0)) {
+						latest = candidate;
+					}
+				}
 			} else {
 				upgradeStatus = UpgradeStatus.UPGRADES_UP_TO_DATE;
 			}
+			latestAvailableVersion = latest;
 		} catch (Exception e) {
 			upgradeStatus = UpgradeStatus.UPGRADES_UNKNOWN;
+			latestAvailableVersion = null;
 		}
 	}
 
+	/**
+	 * Returns the newest CMC version offered by the applicable upgrades
+	 * 
+	 * @return The newest upgrade version found by the last calculateInfo call,
+	 *         or null if no upgrades are available or the status is unknown
+	 */
+	public Version getLatestAvailableVersion() {
+		return latestAvailableVersion;
+	}
+
 }
